The online pattern list builds a brand new row every time one is requested, even when the list hands back an old row of exactly the right shape. Scrolling therefore repeats layout inflation and view lookups for no benefit. Rows should be reused whenever the old row suits the new item. A reused row must never show the wrong layout or text left over from a previous item. Items that get no row today must still get none, and each item must look as it does now. It is fine if the row-building debug line appears only when a row is really built.

Today getView overwrites its convertView argument with the result of inflateView before anything looks at it. Whatever row the list offers for recycling is dropped, and every request pays for an inflation plus the construction of a new ViewHolder, which is where the child views get looked up. The Javadoc on getView gives the reason: a recycled convertView may hold another layout. The worry is sound, since inflateView picks among three layouts, but discarding every row is a blunt answer to it.

The underlying cause is that the adapter never tells the list that its rows come in different kinds. An Android list keeps its recycled rows in pools keyed by getItemViewType, and with a single kind it can offer a layout1 row for an item that needs layout2. The remedy the platform provides is to override getItemViewType and getViewTypeCount, so that offered rows normally match already.

The obvious mapping is one view type per layout, which gives three. I don't think that is enough. The choice of text fields in bindView depends on describe and not on type, as its comment says. A type 2 item always uses layout3, yet an empty describe fills mTvWholeTitle while a non-empty one fills the title and subtitle pair. If both shared a pool, a row that once showed a title pair could come back for an item without a describe, get its whole title set, and still carry the earlier title and subtitle.

One way out is to blank the unused fields in bindView. I prefer not to, because it would overwrite any default text the layout itself gives those views, and it would touch fields that may be null in some layouts. Splitting type 2 into two view types avoids both problems: a reused row has only ever had the same fields written, so each bind overwrites exactly what the previous one set. That makes four view types, numbered 0 to 3, with a count of 4. The price is a slightly smaller chance of reuse among type 2 rows of mixed shape, which I accept.

Declaring view types is not quite sufficient on its own. The method still receives an arbitrary View, and a container that calls getView directly might pass one from elsewhere. So I record the view type on the ViewHolder when the row is built, and getView keeps convertView only if its tag is a ViewHolder carrying the type the current item needs. A null row, a foreign tag or a mismatch all lead to inflateView, which is what happens for every row now.

Take a type 1 item with an empty describe and the content "Solo", whose row scrolls away and is offered for another type 1 item with an empty describe and the content "Ranked". Under the present lines the offered row is thrown away and layout1 is inflated again. Under the new lines both items have view type 0, the holder matches, and bindView simply sets mTvWholeTitle to "Ranked" on the existing row. The visible result is identical and the inflation is gone.

Now take a type 2 item with the describe "5 players", followed by a type 2 item with an empty describe that is offered the first one's row. The first has view type 3 and the second has view type 2, so the row is refused and a fresh layout3 is inflated. Present and new behaviour agree here, and "5 players" cannot leak into the second row.

Items without a row need care. Currently a null item, or one whose type is neither 1 nor 2, makes inflateView return null, and getView passes that on. For these getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and which the platform understands as a row not to recycle. The reuse check rejects that value outright, because a ViewHolder built through its existing public constructor starts with it and would otherwise appear to match. With type 3, for instance, the switch in inflateView reaches its default branch and null comes back as before, even if a usable row was offered.

I want the mapping from item to row kind to live in one place. inflateView therefore stops testing type and describe itself and switches on getItemViewType, choosing layout1 for 0, layout2 for 1 and layout3 for 2 and 3. Its signature, its null result and its debug line stay as they are. The debug line is now written only when inflateView runs for a non-null item, so it appears less often during scrolling; that follows from reuse and makes the line more informative.

Compatibility looks comfortable. The dialog fragment creates the adapter with no arguments, and that still works because I add no constructor. The ViewHolder constructor keeps its single parameter and the view type is a field set just after construction. I assume the base list adapter extends the platform's BaseAdapter, which the getView override strongly suggests; the two new overrides depend on it. The new methods carry no AppMethodBeat pair, since the numeric ids are probably assigned by tooling and I would rather not make some up.

One thing remains to be checked in the dialog. If it marks the chosen row by altering the View directly, rather than through the list's own selection, that mark could now travel with a recycled row. Rows discarded on every request would have hidden such a habit. Within the adapter only the texts are bound, so nothing else can go stale from this side.

A test should pin down the view type for each combination of type 1 and 2 with empty and non-empty describe, and -1 for a null item and for type 3. It should then call getView with a matching row and expect the same instance back with the new content, call it with a row of each other kind and expect a different instance, and pass a row with an unrelated tag to see it refused. The most valuable case is the type 2 pair with and without a describe, because only the separate view types protect it. Finally, an unsupported item offered a perfectly good row must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Lists online pattern choices in an adapter view, picking one of three item layouts from each
- * pattern's type and description. getView calls inflateView, which builds the view and tags it
- * with a ViewHolder, and then calls bindView, which reads that tag back to set the texts. Items
+ * pattern's type and description. getView keeps a recycled view of the same view type, or else
+ * calls inflateView, which builds the view and tags it with a ViewHolder. It then calls bindView,
+ * which reads that tag back to set the texts. Items
  * without a description put their content in the whole-title text. Items with a description split
  * it into a title and a subtitle.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.talmero.pcgo.game.R;
@@ -24,20 +26,65 @@
 import pelbevio.nano.NodeExt$OnlinePatternInfo;
 
 public class GamePatternInfoSelectAdapter extends BaseListAdapter<NodeExt$OnlinePatternInfo> {
+    // There is one view type for each pairing of a layout with the text fields that get filled.
+    // Type 2 has a single layout but two view types, so that a recycled view never shows text left
+    // in fields that the new item does not set.
+    private static final int VIEW_TYPE_1_WHOLE_TITLE = 0;
+    private static final int VIEW_TYPE_1_TITLE_PAIR = 1;
+    private static final int VIEW_TYPE_2_WHOLE_TITLE = 2;
+    private static final int VIEW_TYPE_2_TITLE_PAIR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
-     * Inflates a fresh view for each item, because a recycled convertView may hold another layout.
+     * Keeps a recycled convertView of the item's own view type and inflates a fresh view otherwise.
      * Returns null when no view can be made, meaning a null item or a type other than 1 or 2.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(79198);
-        if ((convertView = inflateView(parent, position)) == null) {
+        if (!canReuse(convertView, getItemViewType(position))
+                && (convertView = inflateView(parent, position)) == null) {
             AppMethodBeat.o(79198);
             return null;
         }
         bindView(position, convertView);
         AppMethodBeat.o(79198);
         return convertView;
+    }
+
+    /**
+     * A null item or a type other than 1 or 2 has no view, so it gets the value that keeps the
+     * list from recycling anything for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NodeExt$OnlinePatternInfo pattern = getItem(position);
+        if (pattern == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        boolean wholeTitle = TextUtils.isEmpty(pattern.describe);
+        if (pattern.type == 1) {
+            return wholeTitle ? VIEW_TYPE_1_WHOLE_TITLE : VIEW_TYPE_1_TITLE_PAIR;
+        } else if (pattern.type == 2) {
+            return wholeTitle ? VIEW_TYPE_2_WHOLE_TITLE : VIEW_TYPE_2_TITLE_PAIR;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only a view built by inflateView for the same view type can be filled again.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).mViewType == viewType;
     }
 
     /**
@@ -53,23 +100,30 @@
             return null;
         }
         TagLogger.debugFormat("GamePatternInfoSelectAdapter", "generateView position:%d type:%s", new Object[]{position, pattern.type}, 43, "_GamePatternInfoSelectAdapter.java");
-        View item;
-        if (pattern.type == 1) {
-            if (TextUtils.isEmpty(pattern.describe)) {
-                item = DisplayUtils.inflateViewWithRoot(parent.getContext(), R.layout.game_online_pattern_select_item_layout1, parent, false);
-            } else {
-                item = DisplayUtils.inflateViewWithRoot(parent.getContext(), R.layout.game_online_pattern_select_item_layout2, parent, false);
-            }
-        } else if (pattern.type == 2) {
-            item = DisplayUtils.inflateViewWithRoot(parent.getContext(), R.layout.game_online_pattern_select_item_layout3, parent, false);
-        } else {
-            AppMethodBeat.o(79204);
-            return null;
+        int viewType = getItemViewType(position);
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_1_WHOLE_TITLE:
+                layoutId = R.layout.game_online_pattern_select_item_layout1;
+                break;
+            case VIEW_TYPE_1_TITLE_PAIR:
+                layoutId = R.layout.game_online_pattern_select_item_layout2;
+                break;
+            case VIEW_TYPE_2_WHOLE_TITLE:
+            case VIEW_TYPE_2_TITLE_PAIR:
+                layoutId = R.layout.game_online_pattern_select_item_layout3;
+                break;
+            default:
+                AppMethodBeat.o(79204);
+                return null;
         }
+        View item = DisplayUtils.inflateViewWithRoot(parent.getContext(), layoutId, parent, false);
         // The holder is stored as the view's tag, and bindView reads it back from there. A view
         // without that tag would give bindView a null holder, and bindView would then skip filling
         // it.
-        item.setTag(new ViewHolder(item));
+        ViewHolder holder = new ViewHolder(item);
+        holder.mViewType = viewType;
+        item.setTag(holder);
         AppMethodBeat.o(79204);
         return item;
     }
@@ -87,7 +141,8 @@
         if (pattern != null && holder != null) {
             // The text fields used depend only on describe and never on type. For a type 2 item,
             // the empty or non-empty describe therefore decides whether mTvWholeTitle or the title
-            // and subtitle pair is set.
+            // and subtitle pair is set. getItemViewType makes the same split, so a reused view has
+            // the same fields overwritten every time.
             if (TextUtils.isEmpty(pattern.describe)) {
                 holder.mTvWholeTitle.setText(pattern.content);
             } else {
@@ -109,6 +164,8 @@
         public TextView mTvSubTitle;
         public TextView mTvTitle;
         public TextView mTvWholeTitle;
+        // The view type that the view was inflated for, which decides whether it can be reused.
+        public int mViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
         public ViewHolder(View view) {
             AppMethodBeat.i(79185);
